When the main screen is recreated, for example on rotation, it starts again on the first tab even if the user was on another one. The fragments the system brings back are also never reused, because onCreate always builds new instances and adds the basic tab on top of whatever is already in the container. So the old fragments can stay visible underneath, and the tab switching no longer knows about them. After recreation the screen should come back on the tab that was visible, using the fragments it already had, with no duplicates.

Today onCreate always builds five new fragment objects: four CategoryFragment instances, each given its own argument bundle, and one ProjectsFragment. It then calls showFragment(basicFragment, R.id.menu_main_basic). showFragment adds a fragment to R.id.frameLayout_main with a null tag the first time it is shown, and only shows it after that. A second transaction hides the previous fragment, found through the old currentMenuId. Nothing about the visible tab is saved. When the activity is recreated, currentMenuId starts again at -1 and the startup call always picks the basic tab.

The FragmentManager itself does survive recreation. It re-attaches every fragment that was added before, probably along with its hidden or shown state. The activity ignores these restored instances, because its fields now point at fresh objects that were never added. Suppose the user is on the projects tab and rotates the device. The restored projects fragment is still shown in the container. showFragment then adds a brand-new basicFragment on top of it. Because currentMenuId is -1, nothing is hidden, so two fragments share the container. Later tab switches only act on the new objects and never hide the old ones, and the projects tab is lost.

The fix has three parts. First, I store currentMenuId in onSaveInstanceState under a private key. Second, showFragment adds each fragment with a tag made from its menu id, using String.valueOf(fragmentMenuId). That lets a restored fragment be found again, which the current null tag makes impossible. Third, when savedInstanceState is not null, onCreate swaps each field for the restored instance with the matching tag, through a small generic helper named restoreFragment. The helper returns the restored fragment only when it is the same class as the fresh one, so a stray tag can never put a ProjectsFragment into a CategoryFragment field. Otherwise it keeps the fresh instance. The fresh objects built earlier in onCreate are then just dropped. They were never added, so this is harmless, and keeping that code as it is leaves a fresh start exactly as before.

To pick the starting tab, I look up the saved id in the bottom bar's menu and pass that item to onNavigationItemSelected. That reuses the existing switch from menu id to fragment instead of writing a second one. If there is no saved state, the id is R.id.menu_main_basic, so a first launch still ends in showFragment(basicFragment, R.id.menu_main_basic), the same as now. The test that expects basicFragment to be the fragment in frameLayout_main should still pass. If findItem returns null, or the listener returns false, I fall back to the basic tab. That would cover a saved value of -1, though one cannot be saved, because onCreate always shows a tab before the state is saved. Drawer ids cannot be looked up this way, since findItem runs on the bottom bar's menu. So restoring can never trigger about, share or rate.

In the rotation example with the new code, projectsFragment is found under the projects id's tag, and startMenuId is R.id.menu_main_projects. showFragment runs a show on the fragment that is already visible. Since currentMenuId is -1, it hides nothing and then stores the projects id. The other restored fragments probably keep the hidden state the FragmentManager saved for them. Fragments never shown before recreation are not in the manager, so their fresh instances are added normally the first time their tab is chosen.

One option I reject is using setRetainInstance, or skipping fragment restoration by passing null to super.onCreate. The first is deprecated. The second throws away each fragment's saved view state, which goes against the field comment saying state should survive switching tabs. I also leave the bottom bar's checked item alone. The view has an id and probably restores its own selection, and calling setSelectedItemId would send the selection through the listener a second time.

A test should recreate the activity after selecting, say, the ui tab. It should then check that currentMenuId equals R.id.menu_main_ui and that uiFragment is the instance held by the FragmentManager under that id's tag. It should also check that only one fragment in the container is not hidden. A second case should confirm that a fresh launch still shows basicFragment in frameLayout_main.

@@ -60,6 +60,11 @@
 
     //current fragment
     public int currentMenuId = -1;
+
+    /**
+     * Key under which the visible tab's menu id is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_MENU_ID = "current_menu_id";
 
     /**
      * Bottom-bar ids switch fragments. Drawer ids close the drawer first and then run their
@@ -175,6 +180,16 @@
         bundle.putInt(CategoryFragment.ARG_CATEGORY_ID, R.id.menu_main_code_more);
         codeMoreFragment.setArguments(bundle);
 
+        // After recreation the fragment manager has already brought back the fragments added
+        // before, each tagged with its menu id, so those are reused instead of the fresh ones.
+        if (savedInstanceState != null) {
+            basicFragment = restoreFragment(basicFragment, R.id.menu_main_basic);
+            uiFragment = restoreFragment(uiFragment, R.id.menu_main_ui);
+            uiMoreFragment = restoreFragment(uiMoreFragment, R.id.menu_main_ui_more);
+            codeMoreFragment = restoreFragment(codeMoreFragment, R.id.menu_main_code_more);
+            projectsFragment = restoreFragment(projectsFragment, R.id.menu_main_projects);
+        }
+
 
         //setup toolbar
         setSupportActionBar(toolbar);
@@ -190,9 +205,15 @@
         navigationView.setNavigationItemSelectedListener(this);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        // Shows the first tab at startup. currentMenuId is still -1 here, so the duplicate check
-        // in showFragment does not skip it.
-        showFragment(basicFragment, R.id.menu_main_basic);
+        // Shows the first tab at startup, or the tab that was visible before recreation.
+        // currentMenuId is still -1 here, so the duplicate check in showFragment does not skip it,
+        // and nothing is hidden because restored fragments keep their own hidden state.
+        int startMenuId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_MENU_ID, R.id.menu_main_basic)
+                : R.id.menu_main_basic;
+        MenuItem startItem = bottomNavigationView.getMenu().findItem(startMenuId);
+        if (startItem == null || !onNavigationItemSelected(startItem))
+            showFragment(basicFragment, R.id.menu_main_basic);
 
 
         //load ads
@@ -227,6 +248,26 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_MENU_ID, currentMenuId);
+    }
+
+    //restore fragment
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(T fragment, int fragmentMenuId) {
+        // Returns the instance the fragment manager restored under the menu id tag, or the fresh
+        // fragment when none of the same class was added before.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(fragmentMenuId));
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            return (T) restored;
+        }
+        return fragment;
+    }
+
+
     //show fragment
     public final void showFragment(Fragment fragment, int fragmentMenuId) {
         // A null fragment is ignored and leaves currentMenuId unchanged.
@@ -246,7 +287,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frameLayout_main, fragment, null);
+            // The menu id is used as the tag so the fragment can be found again after recreation.
+            transaction.add(R.id.frameLayout_main, fragment, String.valueOf(fragmentMenuId));
         }
         AppUtils.commitSafely(transaction);
 
